The VIP and profile screens each build their own account line from the user record, and the wording has drifted apart. The record should supply that text itself, so every screen shows the same VIP expiry and coin balance labels and never prints "null".

Today UserInfo is a plain holder. Its header comment says every getter and setter stores and returns values as is, with no checks or derived values. The text users see about their account is therefore assembled in each screen. The VIP screen shows "VIP有效期至：" plus vipExpireTime when getIsOpenVip() is 1, and otherwise "阅币：" plus the balance. The profile screen builds the same VIP line with a different prefix, missing the "VIP" part, and builds its own coin line as well. Because the strings are spread across screens, one of them has already drifted. If vipExpireTime was never set, the string concatenation in those screens prints the word null to the user.

I want the bean to own this wording. The wording depends only on isOpenVip, vipExpireTime and balance, which all live here. I am adding two getters to UserInfo. One returns the account line: the VIP expiry when isOpenVip is 1, otherwise the balance line. The other returns the balance line on its own, for the screen that shows both. I considered a shared constant for the prefixes, but the branching on isOpenVip would still be copied into every screen, so the choice belongs here too. The screens can switch over to these getters later. Nothing they do today stops working, because no field, getter or setter changes. Only the header comment needs rewording, since it would otherwise claim there are no derived values.

Edge cases follow from the fields. isOpenVip is an int, so any value other than 1 falls through to the balance text. This is the same test the screens use today. A null vipExpireTime yields an empty date instead of "null". balance is an int, so it always prints as a number, and 0 reads "阅币：0".

For isOpenVip 1 and vipExpireTime "2024-12-31", getVipStatusText gives "VIP有效期至：2024-12-31". Under the present lines the profile screen builds "有限期至：2024-12-31" instead. For isOpenVip 0 and balance 120, both getters give "阅币：120". Tests should pin down exactly these three cases: the VIP branch, the null expiry, and the non-1 isOpenVip value.

@@ -1,6 +1,8 @@
 /*
  * Holds a user record as twelve top-level fields plus a nested BaseInfoBean of sixteen more, each
- * with a getter and setter that store and return values as is, with no checks or derived values.
+ * with a getter and setter that store and return values as is, with no checks. The only derived
+ * values are the two account labels that UserInfo builds for display from isOpenVip,
+ * vipExpireTime and balance.
  * Both classes implement Serializable, so default Java serialization writes the outer object and,
  * through the baseInfo reference, the nested one too. Unset ints read as 0, and unset Strings or
  * baseInfo read as null. Each class overrides toString to print every field, and the outer one
@@ -138,6 +140,24 @@
 
     public void setVipGiftAmount(int vipGiftAmount) {
         this.vipGiftAmount = vipGiftAmount;
+    }
+
+    /**
+     * Account line for the VIP and profile screens: the VIP expiry when isOpenVip is 1, otherwise
+     * the reading-coin balance. An unset vipExpireTime shows as empty text rather than null.
+     */
+    public String getVipStatusText() {
+        if (isOpenVip == 1) {
+            return "VIP有效期至：" + (vipExpireTime == null ? "" : vipExpireTime);
+        }
+        return getBalanceText();
+    }
+
+    /**
+     * Balance line shown on its own, in the same wording getVipStatusText uses.
+     */
+    public String getBalanceText() {
+        return "阅币：" + balance;
     }
 
     @Override
